The class that recomposes either the archived strategies content or the market token button keeps its arguments untyped and chooses the composable from an integer each time it is invoked. The pairing of variant, casts and constructor is held together by convention only, so a mismatch compiles and fails during recomposition. Rework it so the compiler checks that each constructor's arguments suit the composable it leads to, and so the recomposition steps common to both variants exist once. The constructors, the public fields and what gets composed must stay as they are for existing users.

Today invoke switches on variant and, in each branch, casts the stored arguments back to the types the target composable wants. Case 0 casts subject to ArchivedStrategiesState and extra to Function1 before calling ArchivedStrategiesContent. The default branch casts subject to CryptoMarketProduct and extra to Modifier before calling TokenButton. Both constructors know these types precisely, but the knowledge is lost when the values go into Object fields, and invoke has to reassert it. Only the class comment says that the two ends agree.

The weakness shows when someone touches one end and not the other. Suppose the first constructor stored a Modifier in extra while still setting variant to 0: that compiles, and the Function1 cast throws a ClassCastException only when a recomposition reaches it. Suppose a third constructor set variant to 2: the default branch would take it and treat its subject as a CryptoMarketProduct. Nothing is wrong with the two constructors as they stand, so this is about structure and not a live fault. Still, a screen that breaks only on recomposition is an unpleasant place to discover a mismatch.

I want the choice of composable made where the types are still known, which is the constructor. Each one binds its own parameters to the call it stands for, through a small private interface taking the Composer and the change bits, and invoke simply runs what was bound. The Modifier mix-up then becomes a compile error, because onChange is declared as Function1 right beside the call that uses it. A further constructor that forgot to bind anything would not compile either, since the new field is final.

I considered keeping the switch and replacing 0 and 1 with named constants, or making the default branch throw for unknown values. Both read a little better, but the casts stay and the agreement between constructor and branch is still unchecked. Splitting the class in two would be the cleanest typing, but other code probably constructs this class by name, so both constructors have to remain. For the same reason variant, subject, extra and action keep their names, types and values, even though invoke no longer reads them. The price is one more small object per instance, holding references the fields already hold, which I accept.

The shared steps can then be written once. Both branches unbox the second argument, pass the stored bits with the low bit set through j5.b, and return Unit.INSTANCE. I keep the unboxing even though its value is unused, because it makes a null or a non-Integer second argument fail before anything is composed, and dropping it would alter that. I also add no skip check while rearranging this: setting the low bit probably serves to force the composable to run again, and skipping here would work against it.

Taking concrete values, an instance for the archived strategies with changed equal to 6 currently goes through case 0, computes 6 | 1 = 7, hands 7 to j5.b and passes the result as the last argument of ArchivedStrategiesContent. Under the new lines the same 7 goes to j5.b, and the result reaches the same parameter through the bound call. A market token instance with changed equal to 0 gives 1 to j5.b in both cases and ends in TokenButton with the product, the action and the modifier in that order. The bound calls capture constructor parameters, which are the same references the fields receive, so the two cannot drift apart.

A test should build one instance through each constructor, invoke it inside a composition and check that the matching content appears with the given state, callbacks and modifier, and that invoke returns Unit.INSTANCE. It should also pin that a null second argument still throws before any content is composed. The class comment explains the casts in invoke, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of two composables with stored arguments when invoked with a Composer: the
  * archived strategies content for variant 0, or a market token button for variant 1. Each
- * constructor fixes the variant and fills subject, extra and action with matching types, so the
- * casts in invoke line up with the constructor that was used.
+ * constructor fixes the variant and binds the matching composable call to its own typed arguments,
+ * so invoke only runs the bound call and needs no casts on them. The subject, extra and action
+ * fields expose the same arguments.
  */
 package com.galtaria.app.feature.earn;
 
@@ -25,9 +26,15 @@
      */
     public final Object extra;
     public final Function0 action;
+    /**
+     * The composable call for this variant, bound to the arguments given to the constructor.
+     */
+    private final BoundContent content;
 
     public ArchivedOrMarketContent(ArchivedStrategiesViewModel.ArchivedStrategiesState archivedStrategiesState, Function1 onChange, Function0 action, int changed) {
         this.variant = 0;
+        this.content = (composer, flags) ->
+                ArchivedStrategiesScreenKt.ArchivedStrategiesContent(archivedStrategiesState, onChange, action, composer, flags);
         this.subject = archivedStrategiesState;
         this.extra = onChange;
         this.action = action;
@@ -36,6 +43,8 @@
 
     public ArchivedOrMarketContent(CryptoMarketProduct cryptoMarketProduct, Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
         this.variant = 1;
+        this.content = (composer, flags) ->
+                MarketTokenCardSection.TokenButton(cryptoMarketProduct, action, modifier, composer, flags);
         this.subject = cryptoMarketProduct;
         this.action = action;
         this.extra = modifier;
@@ -45,18 +54,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The stored change bits are passed with the low bit set through j5.b, e.g. 6 | 1
-                // = 7. The Integer argument is unboxed but otherwise unused, and there is no skip
-                // check.
-                ArchivedStrategiesScreenKt.ArchivedStrategiesContent((ArchivedStrategiesViewModel.ArchivedStrategiesState) this.subject, (Function1) this.extra, this.action, composer, androidx.compose.foundation.text.j5.b(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                MarketTokenCardSection.TokenButton((CryptoMarketProduct) this.subject, this.action, (androidx.compose.ui.Modifier) this.extra, composer, androidx.compose.foundation.text.j5.b(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed but otherwise unused, and there is no skip check.
+        ((Integer) obj2).intValue();
+        // The stored change bits are passed with the low bit set through j5.b, e.g. 6 | 1 = 7.
+        this.content.compose(composer, androidx.compose.foundation.text.j5.b(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that only lacks the composer and the change bits.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int flags);
     }
 }
